The time pop-up accepts any pair of dates: pressing OK stores a return time that is earlier than, or the same as, the pick-up time, then reloads data for an impossible rental. OK should refuse such a pair, tell the user why, and keep the pop-up open for correction.

Today the OK branch of onClick does three things. It fills a Calendar from the return pickers and calls reqInfo.setReturnCarTime right away. It then overwrites the same calendar from the pick-up pickers and calls setGetCarTime. Last, it updates the activity, dismisses and calls loadData. Nothing compares the two times. If someone picks up on 10 June at 10:00 and returns at 09:00 the same day, both values reach the request, the pop-up closes, and CarActivity probably asks for data on a negative-length rental.

The check belongs at the point where both Dates exist, before either is written. So I build both Dates first, as returnDate and getDate, from the same calendar. Then I test !returnDate.after(getDate). If the test is true, I show a short Toast and break out of the switch. Then nothing is stored, updateGetReturnCarTime is not called, the pop-up is not dismissed and loadData does not run. The user stays on the pickers they were editing. I considered clamping the return time instead, but that would silently change a user's choice. I also considered raising setMinDate on the return picker, but that cannot cover the hour and minute, and it would not follow later edits to the pick-up page.

Both Dates come from one calendar, so they share the seconds and milliseconds taken from now. Equal pickers therefore give equal Dates. 10 June 10:00 to 10 June 10:00 is refused, because after is strict. 10 June 10:00 to 11 June 09:00 is accepted and stored as before. Cancel and the tab rows are untouched, and an accepted pair still takes exactly the old path. Toast needs an import from android.widget. The class header promises that OK always copies, dismisses and reloads, and the inline comment says the return time is stored first. Both need rewording. A test should pin that an earlier or equal return leaves reqInfo unchanged and the window showing, while a later one is stored.

@@ -4,7 +4,8 @@
  * class the click listener and builds the window with the pickers preset from the request. Two tab
  * rows switch a ViewSwitcher between the pick-up page and the return page and slide an indicator
  * bar under the chosen tab. OK copies both pickers back into the request, tells the activity,
- * dismisses and reloads, so the activity must be a CarActivity.
+ * dismisses and reloads, so the activity must be a CarActivity; a return time that is not later
+ * than the pick-up time is refused with a toast and the pop-up stays open.
  */
 package com.caldania.carrental.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.caldania.carrental.Activity.CarActivity;
@@ -273,19 +275,27 @@
 			calendar.set(Calendar.YEAR, returnDatePicker.getYear());
 			calendar.set(Calendar.MONTH, returnDatePicker.getMonth());
 			calendar.set(Calendar.DAY_OF_MONTH, returnDatePicker.getDayOfMonth());
-			Date date = calendar.getTime();
-			// The return time is stored first; the same calendar is then overwritten for the
-			// pick-up time, and each getTime call produces its own Date.
-			reqInfo.setReturnCarTime(date);
+			Date returnDate = calendar.getTime();
+			// The same calendar is then overwritten for the pick-up time; each getTime call
+			// produces its own Date, and both share the seconds taken from now.
 			calendar.set(Calendar.HOUR_OF_DAY, getTimePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, getTimePicker.getCurrentMinute());
 			calendar.set(Calendar.YEAR, getDatePicker.getYear());
 			calendar.set(Calendar.MONTH, getDatePicker.getMonth());
 			calendar.set(Calendar.DAY_OF_MONTH, getDatePicker.getDayOfMonth());
-			date = calendar.getTime();
+			Date getDate = calendar.getTime();
+			// A return that is not later than the pick-up is refused before anything reaches the
+			// request, and the pop-up stays open so the pickers can be corrected.
+			if (!returnDate.after(getDate)) {
+				Toast.makeText(activity,
+						"The return time must be later than the pick-up time",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			reqInfo.setReturnCarTime(returnDate);
 			// Both times are in the request before the activity updates its display from it and
 			// before loadData runs after the dismissal.
-			reqInfo.setGetCarTime(date);
+			reqInfo.setGetCarTime(getDate);
 			((CarActivity) activity).updateGetReturnCarTime(reqInfo);
 			// 关闭当前popupwindows,重新加载数据
 			popupWindow.dismiss();
